When an answer is checked, SubmitButtonAnimator scrolls to the chosen text views only if they are off screen. A text view currently counts as visible as soon as any sliver of it shows, so feedback can play on a word that is almost entirely cut off at the edge of the scroll view. Let whoever creates the animator choose what share of a text view's height must show before scrolling is skipped, and make the scroll itself reveal that much of the view it targets. Reject shares outside zero to one. Existing callers must see no difference.

The visibility check in isViewVisibleInScroll is a bare call to getLocalVisibleRect, which returns true when any part of the view is on screen. The rectangle it fills says how much of the view shows, but the present code throws that rectangle away. A text view with one visible row of pixels is therefore treated the same as one that is fully in view. For feedback that works through backgrounds and small animations on the word itself, that is a weak guarantee.

The need is for a threshold, and the natural unit is a fraction of the view's own height, because text views can differ in height and a pixel count would mean something different for each. I measure only height, since the scroll is vertical and cannot fix horizontal clipping. A fraction of 0 reproduces today's rule exactly: getLocalVisibleRect still has to return true, and the extra height comparison against 0 always passes. That makes 0 the right default.

I put the option on the constructor and not on scrollToTextViewsOrRun. LocatingLayout and RentaDexLayout both call that method with the callback as a trailing lambda, so a new parameter after runnable would break them, and one before it would break any caller that passes the Runnable as a third positional argument. Both layouts also build one animator from just the submit view, so a defaulted second constructor parameter leaves them compiling as they are. JvmOverloads keeps the one-argument constructor available to Java code as well. A value outside 0 to 1 has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException.

Tightening the check alone would not be enough, because the scroll target has to satisfy the same requirement. The present target is point.y - scrollView.height / 2, which puts the top of the middle text view at the centre of the scroll view. Only the lower half of the scroll view is then available to show it. A text view taller than that half would still be cut off after the scroll, even when the caller asked for all of it. I therefore take the larger of the present target and the smallest scroll position that brings the required height above the bottom edge. With a fraction of 0 the second value is point.y - scrollView.height, which never exceeds the present target, so the position does not change.

Take a scroll view 600 pixels high at scroll position 0, and a text view 40 high whose top is at 590. Ten pixels show. Today that counts as visible, and it still does with the default. With a fraction of 1 the required height is 40, so the check fails, and the target is the larger of 290 and 30, which is 290. Now take a text view 400 high with its top at 900. Today's target is 600, which shows only 300 of its pixels. With a fraction of 1 the target becomes the larger of 600 and 700, and at 700 the whole view fits.

A text view taller than the scroll view can never show its full height. The required height is therefore computed from the smaller of the two heights, and both the check and the target use the same helper, so they cannot disagree about what is enough. One limit remains: padding on the scroll view may clip slightly more than its plain height suggests. In that case a very tall view could trigger a scroll that was not strictly needed, which is harmless.

The scroll still aims at the middle text view of the list only. When the chosen views are spread over more than one screen, no single position can show them all, so the threshold decides whether to scroll, but after scrolling it is honoured only for that middle view. I say this in the method's documentation so nobody reads the option as a promise about every view. The Rect that getHitRect fills before the visibility call also goes, because getLocalVisibleRect overwrites it whenever it returns true, so it never influenced the answer.

Tests should pin down that the default accepts a view with a single visible pixel row and keeps the target at the view's top minus half the scroll view's height. They should also cover a fraction of 1 with a partly clipped view, the 400-pixel case above, a text view taller than the scroll view, and the rejection of values such as -0.1 and 1.5.

@@ -32,7 +32,21 @@
 import utils.ViewUtils
 import com.liulishuo.ui.utils.ScreenUtils
 
-class SubmitButtonAnimator(private val submitView: View) {
+/**
+ * @param minVisibleFraction how much of a text view's height, from 0 to 1, has to show before
+ * scrollToTextViewsOrRun treats the view as visible. 0 accepts any visible part, 1 asks for the
+ * whole height.
+ */
+class SubmitButtonAnimator @JvmOverloads constructor(
+    private val submitView: View,
+    private val minVisibleFraction: Float = 0f
+) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     private val context = submitView.context
 
@@ -73,11 +87,17 @@
         accumulateOffset(group, vg.parent, vg, point)
     }
 
+    // The height in pixels that has to show for view to count as visible. A view taller than the
+    // scroll view can't show completely, so the smaller of both heights is the base.
+    private fun requiredVisibleHeight(scrollView: ScrollView, view: View): Int {
+        return (minOf(view.height, scrollView.height) * minVisibleFraction).toInt()
+    }
+
     private fun isViewVisibleInScroll(scrollView: ScrollView, view: View): Boolean {
-        // True when any part of the view is visible on screen.
-        return view.getLocalVisibleRect(Rect().apply {
-            scrollView.getHitRect(this)
-        })
+        // True when some part of the view is on screen and that part is high enough.
+        val visibleRect = Rect()
+        return view.getLocalVisibleRect(visibleRect) &&
+            visibleRect.height() >= requiredVisibleHeight(scrollView, view)
     }
 
     fun hideSubmitView() {
@@ -91,6 +111,11 @@
         ViewCompat.animate(submitView).translationY(0f).start()
     }
 
+    /**
+     * Runs the callback at once when every text view shows at least minVisibleFraction of its
+     * height, otherwise scrolls first. The scroll aims at the middle text view only, so views far
+     * away from it can still be out of sight afterwards.
+     */
     fun scrollToTextViewsOrRun(
         scrollView: HandleTouchScrollView,
         textViews: List<SelectionFlowLayout.SelectionTextView>,
@@ -105,10 +130,16 @@
             // Uses the middle view: with 5 views index 2, with 4 views also index 2.
             val textView = textViews[textViews.size / 2]
             accumulateOffset(scrollView, textView.parent, textView, point)
+            // Puts the top of the view in the middle of the scroll view, or higher when the lower
+            // half is too small for the required part of the view.
+            val targetScrollY = maxOf(
+                point.y - scrollView.height / 2,
+                point.y + requiredVisibleHeight(scrollView, textView) - scrollView.height
+            )
             ObjectAnimator.ofInt(
                 scrollView,
                 "scrollY",
-                point.y - scrollView.height / 2
+                targetScrollY
             ).apply {
                 addListener(ScrollTouchableListener(scrollView, runnable))
                 interpolator = AccelerateDecelerateInterpolator()
